Calling the order-by helpers twice for the same field on a query leaves two entries for that field. The second one cannot change the direction and only adds a useless sort term. Today the only way to change a field's direction is to discard the whole ordering with setOrderBy(null) and rebuild it. Adding an ordering for a field that is already ordered on should switch that field's direction in place and keep its priority.

Right now addOrderBy(String, boolean) appends orderByString plus " ASC" or " DESC" to the list from getOrderBy(), and addOrderBy(String) passes true to it. Nothing checks whether the field is already in the list. Take addOrderBy("grandTotal", false), then addOrderBy("orderDate"), then addOrderBy("grandTotal"). The list ends up as "grandTotal DESC", "orderDate ASC", "grandTotal ASC". The database sorts by the first grandTotal term, so the later call that asked for ascending has no effect. It only makes the ORDER BY clause longer. Code that needs to flip a direction has to reset the whole ordering, which is exactly what the existing usage does with setOrderBy(null) before addOrderBy("grandTotal").

With the new lines, that same sequence gives "grandTotal ASC", "orderDate ASC". The grandTotal entry is rewritten where it already stands, so it keeps its priority and orderDate stays second. I prefer replacing in place over removing the old entry and appending a new one. A caller who builds the ordering up front and later toggles a direction expects the sort priority to stay as it was, and moving the field to the end would quietly change the result order. A separate public method for changing direction was another option, but it would leave addOrderBy producing duplicate entries, and the duplicates are the actual defect.

To find an existing entry I compare field names with any direction suffix stripped. Entries created by addOrderBy always end in " ASC" or " DESC". A list passed in through setOrderBy may instead hold bare field names, or suffixes in other letter case, so the match trims the entry and checks the suffix case-insensitively before comparing the remaining name exactly. A bare "grandTotal" set by a caller therefore becomes "grandTotal DESC" after addOrderBy("grandTotal", false) and is not duplicated. Non-String or null elements are skipped, not cast, so a list the caller hands in cannot make the lookup throw. Field names are matched case-sensitively, as entity field names are. If orderByString is null, nothing matches and the entry is appended as "null ASC", the same as now. The lookup is a private helper placed next to the other order-by accessors, because only addOrderBy needs it.

Every current caller sequence keeps its result. On a fresh or reset list, the first addOrderBy for a field still appends exactly one entry with the same text. The existing usage of addOrderBy("grandTotal", false) on a new query, and of setOrderBy(null) followed by addOrderBy("grandTotal"), still produces "grandTotal DESC" and "grandTotal ASC". The only visible difference comes when the same field is added again, and there the duplicate entry is replaced by a single updated one. A list the caller cannot modify already fails on add, and it will now fail on set in the same way.

A test should check three things. First, adding a field twice with opposite directions leaves one entry with the latest direction at the original position. Second, other fields keep their order around it. Third, a bare or lower-case "desc" entry supplied through setOrderBy is recognised and replaced rather than duplicated.

@@ -78,12 +78,21 @@
     }
     
     /**
-     * Adds an order by field in the given direction.
+     * Adds an order by field in the given direction. If the field is already
+     * ordered on, its existing entry is replaced in place, so the field keeps
+     * its sort priority but takes the new direction.
      * @param orderByString
      * @param ascending
      */
     public void addOrderBy(String orderByString, boolean ascending) {
-       this.getOrderBy().add(orderByString+(ascending?" ASC":" DESC"));
+        List orderByList = this.getOrderBy();
+        String entry = orderByString+(ascending?" ASC":" DESC");
+        int index = this.indexOfOrderBy(orderByString);
+        if (index >= 0) {
+            orderByList.set(index, entry);
+        } else {
+            orderByList.add(entry);
+        }
     }
     
     /**
@@ -155,6 +164,31 @@
     public void setOrderBy(List orderBy) {
         this.orderBy = orderBy;
     }
+    /**
+     * Finds the order by entry for a field, ignoring any ASC or DESC suffix.
+     * @param fieldName
+     * @return the index in the order by list, or -1 if the field is not ordered on
+     */
+    private int indexOfOrderBy(String fieldName) {
+        List orderByList = this.getOrderBy();
+        for (int i = 0; i < orderByList.size(); i++) {
+            Object element = orderByList.get(i);
+            if (!(element instanceof String)) {
+                continue;
+            }
+            String existing = ((String) element).trim();
+            String upper = existing.toUpperCase();
+            if (upper.endsWith(" ASC")) {
+                existing = existing.substring(0, existing.length() - 4).trim();
+            } else if (upper.endsWith(" DESC")) {
+                existing = existing.substring(0, existing.length() - 5).trim();
+            }
+            if (existing.equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private String entityName;
     private EntityJoinOperator operator = EntityJoinOperator.AND;
